The register step only looks for generated route classes in the single classes directory it writes to. In a build with library modules, each module's processor output lands in its own class directory. Route roots, interceptor groups and provider groups from those modules are never registered, and since ARouter.init relies on the inserted register calls instead of scanning the dex files, those routes are missing at run time. The step should accept any number of further class directories to scan. Existing invocations with two arguments should behave exactly as before, and the register order must stay deterministic.

Today main takes two arguments. The first names the directory holding the pristine LogisticsCenter, and the second is the classes directory. That second directory is both scanned and written to. The scan lists the .class files directly under com/alibaba/android/arouter/routes in that one directory and sorts them by path. It keeps every class whose interfaces include IRouteRoot, IInterceptorGroup or IProviderGroup, and adds its dotted name to names. Every return in loadRouterMap then gets one ldc/invokestatic pair per name. Nothing else feeds names, so a route class that lives anywhere other than args[1] can never be registered.

That is a real gap for a multi-module build. The processor runs per module, and a library module's ARouter$$Root$$lib and ARouter$$Providers$$lib usually sit in that module's own output directory, not in the app's. Unless some earlier step copies them into the app's classes directory, this step misses them. I would rather have the step read those directories where they already are than require a copy step in front of it.

The extension I want is positional: every argument after the second is one more directory to scan. The second argument keeps its double role, because it is the one the rewritten LogisticsCenter is written into. Extra directories are only read. A two-argument call takes exactly the old path, because the loop over extra directories runs from index 2 and does nothing when args.length is 2.

To avoid duplicating the scanning code, I move it into a private static helper, scan(File root, List<String> names). main calls it once for classes and then once per extra argument in order. The helper keeps the existing behaviour for a single root. It filters listFiles on ".class", sorts with Arrays.sort, reads each file with ClassReader, converts getClassName to dotted form and stops at the first matching template interface. The null case also keeps its meaning. A missing or unreadable routes directory contributes nothing, and the helper returns early instead of skipping a block. With several roots, a missing one no longer means the list stays empty, so that comment needs rewording: the other roots are still scanned, and LogisticsCenter is still written even if every root is missing.

On ordering, the code already hints at one alternative: collect all files from all roots into one array and sort that. I reject it. Arrays.sort on File compares whole paths, so the order would depend on where the directories happen to sit on disk. Renaming a parent folder could then reorder the register calls. Sorting within each directory and concatenating in argument order keeps the single-directory case byte-for-byte identical to today, and makes the cross-directory order something the build script controls explicitly.

Duplicates become possible once there are several roots. A module's classes could appear both in its own output and in the app's merged classes directory, or a build could pass the same directory twice. Registering the same root class twice would make loadRouterMap call register twice with the same name. At best that is wasted work, and at worst it reloads the same groups. So the helper checks names.contains before adding and keeps the first occurrence. I considered switching names to a LinkedHashSet, but the list is tiny, the loop inside visitInsn only iterates it, and a contains check keeps the type and the size used in the final println unchanged. Within one directory, two files declaring the same class name would be unusual, so in practice the single-directory output is unaffected.

An example with the present lines: classes holds routes/ARouter$$Root$$app.class, and a library directory holds routes/ARouter$$Providers$$lib.class and routes/ARouter$$Root$$lib.class. Invoked with the aar directory, classes and the library directory, the current code ignores the third argument. names is then just com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the message reports 1 route class. Under the new lines, names becomes the app root, then com.alibaba.android.arouter.routes.ARouter$$Providers$$lib, then com.alibaba.android.arouter.routes.ARouter$$Root$$lib. Providers sorts before Root because 'P' precedes 'R'. Each return in loadRouterMap gets three ldc/invokestatic pairs, and the message reports 3.

A second example: the same library directory is passed twice, or the app's classes directory already contains a copy of ARouter$$Root$$lib. The second sighting is skipped by the contains check, so the count stays 3 and no name is registered twice.

Nothing downstream of the scan needs to change. The visitor still reads names at visit time, visitMaxs still only needs a stack of at least one because each pair pushes and pops a single string, and the pristine-input rule still prevents stacking calls on reruns. The output message already reports names.size(), which now counts across all roots; I leave its text alone so any build log parsing stays valid. The header comment, the ROUTES comment and the usage line in the class javadoc describe a single scanned directory, so I update them to cover the optional extra directories, the per-directory sorting and the once-only rule.

A test should pin down four things. Two arguments give the same register sequence as before. Extra directories are appended in argument order, each sorted internally. A class present in two roots is registered once, at its first position. A nonexistent extra directory is tolerated and contributes nothing. The test should also check that the LogisticsCenter written into the second directory, and nowhere else, carries the combined calls.

@@ -1,7 +1,9 @@
 /*
  * Adds a static register(name) call to LogisticsCenter.loadRouterMap() for each generated route
- * class found in the classes directory. First it lists the .class files directly under the routes
- * package and keeps those that implement one of the three template interfaces, in sorted order.
+ * class found in the classes directory or in any further class directory named after it. First it
+ * lists the .class files directly under the routes package of each directory and keeps those that
+ * implement one of the three template interfaces, sorted within each directory, and each class
+ * name only once.
  * Then it rewrites LogisticsCenter with ASM, putting one ldc/invokestatic pair before every return
  * of that method. The result is written over the copy in the classes directory.
  */
@@ -25,10 +27,16 @@
  * map from these calls instead of scanning the APK's dex files.
  *
  * Usage: ARouterRegister <aar-classes dir (original LogisticsCenter)> <classes dir (scanned, written)>
+ * [extra classes dir (scanned)...]
+ *
+ * Extra directories, such as the class output of library modules, are only read; their route
+ * classes are registered after those of the classes directory, in the order the directories are
+ * given.
  */
 public class ARouterRegister {
     /**
-     * Only files directly in this package directory are scanned; subdirectories are not searched.
+     * Only files directly in this package directory of each scanned root are read; subdirectories
+     * are not searched.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -41,24 +49,12 @@
         File original = new File(args[0], CENTER + ".class");
         File classes = new File(args[1]);
         List<String> names = new ArrayList<>();
-        // listFiles gives null when the directory is missing or unreadable; the names list then
-        // stays empty and LogisticsCenter is still written, with no register calls.
-        File[] files = new File(classes, ROUTES).listFiles((dir, name) -> name.endsWith(".class"));
-        if (files != null) {
-            // Sorting by path keeps the register order the same from one build to the next.
-            Arrays.sort(files);
-            for (File file : files) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(file.toPath()));
-                for (String itf : reader.getInterfaces()) {
-                    if (TEMPLATES.contains(itf)) {
-                        // getClassName gives the internal slash form, so "a/b/C" becomes "a.b.C",
-                        // the form passed to register.
-                        names.add(reader.getClassName().replace('/', '.'));
-                        // A class that implements more than one template is still added only once.
-                        break;
-                    }
-                }
-            }
+        // The classes directory is scanned first, then each extra directory in the order given.
+        // If none of them has a routes package, LogisticsCenter is still written, with no
+        // register calls.
+        scan(classes, names);
+        for (int i = 2; i < args.length; i++) {
+            scan(new File(args[i]), names);
         }
         // The input is the pristine class from the first argument, not the written copy, so
         // running the step again does not add a second set of calls.
@@ -99,4 +95,35 @@
         Files.write(target.toPath(), writer.toByteArray());
         System.out.println("ARouterRegister: " + names.size() + " route classes registered in " + target);
     }
+
+    /**
+     * Appends to names the dotted name of each class directly in the routes package under root
+     * that implements one of the templates. A name already in the list, for example from a class
+     * found in an earlier directory too, is not added again.
+     */
+    private static void scan(File root, List<String> names) throws Exception {
+        // listFiles gives null when the directory is missing or unreadable; nothing is added for
+        // this root then, and the other directories are still scanned.
+        File[] files = new File(root, ROUTES).listFiles((dir, name) -> name.endsWith(".class"));
+        if (files == null) {
+            return;
+        }
+        // Sorting by path keeps the register order the same from one build to the next.
+        Arrays.sort(files);
+        for (File file : files) {
+            ClassReader reader = new ClassReader(Files.readAllBytes(file.toPath()));
+            for (String itf : reader.getInterfaces()) {
+                if (TEMPLATES.contains(itf)) {
+                    // getClassName gives the internal slash form, so "a/b/C" becomes "a.b.C",
+                    // the form passed to register.
+                    String name = reader.getClassName().replace('/', '.');
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    // A class that implements more than one template is still added only once.
+                    break;
+                }
+            }
+        }
+    }
 }
